bindViews and showWithTitle take an animate flag, but the shared entry sequence ignores it. A caller that passes false still gets the full timed icon shrink, fade and rotation. With false, the card should reach the same end state at once, and the usual follow-up steps should still run.

Both public entry points pass their boolean straight into playEntryAnimation, and nothing in that method reads it. It builds the fade a1, animatorSetOut and animatorSetIn with fixed durations and a fixed 100 ms start delay on animatorSetIn. So bindViews(false) behaves exactly like bindViews(true). Per the method's own comment, badge and title finish rotating in at 450 ms into animatorSetIn, hold until 950 ms and have faded out by 1250 ms. That is the same for both values of the flag.

One option is to return early when animate is false and leave the views as laid out. I don't want that. The chain carries listeners that probably do real work: CardVisibilityAnimationListener on the icon set, CardScaleAnimationListener on a1, which receives animatorSetIn, and CardHideAnimationListener2 on animatorSetIn, which calls slideOutAndRefresh. Skipping them would drop the refresh and leave the card in a state the rest of the screen never expects. Instead I keep the whole chain and make it take no time. When animate is false I clear the start delay on animatorSetIn and set a duration of 0 on animatorSetIn, animatorSetOut and a1. AnimatorSet.setDuration pushes the value onto every child, so the 500 ms SCALE_X pause collapses too. Each ObjectAnimator with zero duration jumps to its end value, and the listeners fire in the same order as before. I do this just before the two start calls, because animatorSetIn is only started later from the a1 listener, and by then it already holds the new settings.

With animate set to true nothing changes: the same durations, the 100 ms delay and the same start order. The existing caller that plays the sequence with true keeps its behaviour. The 1000 ms slide in animateOut that follows is a separate animation and is outside this flag. I also update the method's comment so the documented timings are tied to the animated case.

A test should check that bindViews(false) leaves the badge, title and icon at alpha 0 right after the chain runs, and that the refresh listener is still reached. bindViews(true) should still take roughly 1250 ms past the a1 fade before the slide-out begins.

@@ -145,6 +145,8 @@
      * listener.
      * Inside animatorSetIn, with the 100 ms delay, badge and title fade and rotate in until 450
      * ms, hold until 950 ms, then fade out by 1250 ms.
+     * When animate is false the start delay is dropped and every step takes no time, so the views
+     * land in the same end state at once and all listeners still fire in the same order.
      */
     private void playEntryAnimation(boolean animate) {
 
@@ -195,6 +197,14 @@
         // The rest of the sequence follows from this fade's listener.
         ObjectAnimator a1 = ObjectAnimator.ofFloat(actionLayout, View.ALPHA, 1.0f, 0.0f).setDuration(100);
         a1.addListener(new CardScaleAnimationListener(this, animatorSetIn));
+        if (!animate) {
+            // Skip the motion but keep the chain: each animator jumps to its end value, including
+            // the pause, and the listeners still run in order.
+            animatorSetIn.setStartDelay(0);
+            animatorSetIn.setDuration(0);
+            animatorSetOut.setDuration(0);
+            a1.setDuration(0);
+        }
         // The icon set and the action-layout fade start together and run in parallel.
         animatorSetOut.start();
         a1.start();
